The more-games page tests only tap the right arrow, so the left arrow's pointer handling is never exercised. They also never try a link list with just one entry, where left and right wrapping must land back on the same page. A one-link list is a likely shipped configuration, so both cases should be covered: stepping back with a left-edge tap, and wrapping over a single page.

The existing pages test sets the links property to three entries, "http://a nolink http://c". It walks the pages with the left and right keys (-3 and -4) and checks that left from page 0 wraps to 2 and right from 2 wraps to 0. Pointer input is checked only once: a press at x 430, the right edge of the 432-wide screen, moves from page 1 to page 2. The left arrow's tap area is never touched. A slip there, such as a wrong hit box or a tap that steps forward instead of back, would pass unnoticed.

For the left tap I will extend the existing three-page walk rather than write a separate test. After the right tap the walk sits on page 2. A press at x 2, the left edge, mirroring the 430 used for the right arrow, should bring it back to page 1. A second tap at 430 returns it to page 2, so the steps that follow still start from page 2. There, select hits http://c, which the proxy refuses, and the failForm check and the return to the menu with item 6 stay exactly as they are. Tap positions are probably symmetric, since the right one sits two pixels from the edge.

The single-page case needs its own boot, because the links property is read at start. I start with just "http://a", reset the Playlist and go to screen 0. The first visit still preselects item 1, and select opens screen 32 with pages[0] active. With one page the wrap arithmetic has nothing to wrap onto. Left from page 0 must give 0, not -1 and not a stale index from an earlier run, and right from 0 must also give 0. Under the three-page list the same presses give 2 and 0. With one page both must give 0, and a left-edge tap must leave both shownPage and activeForm unchanged.

To finish the single-page test, select on the only page goes to the real host. The existing test's second visit shows the forwarded platformRequest for http://a succeeds and lands on screen 0. So this test needs no proxy. It can assert screen 0 and that the menu now preselects item 6, which is the first-visit marker the three-page test also checks. Leaving the proxy out also means the new test has nothing to restore in a finally block.

Nothing in the production side changes. The start helper already resets the settings store, so the one-link boot really is a first visit, and Playlist.reset gives fresh pages as the other test does. All calls used here already exist in the file: Screen.pointer, tick, press, Playlist.shownPage, Playlist.activeForm, Playlist.pages and Screen.form.selectedIndex. The three-page test keeps every check it has, and the new assertions only narrow what counts as passing.

@@ -184,6 +184,13 @@
 			Screen.pointer(430, Screen.getHeight() / 2, 0);
 			tick(1);
 			assertEquals("a tap on the right arrow", 2, Playlist.shownPage);
+			// x 2 lies at the left edge; a tap there steps back, and the right arrow returns.
+			Screen.pointer(2, Screen.getHeight() / 2, 0);
+			tick(1);
+			assertEquals("a tap on the left arrow", 1, Playlist.shownPage);
+			Screen.pointer(430, Screen.getHeight() / 2, 0);
+			tick(1);
+			assertEquals(2, Playlist.shownPage);
 			press(-5);
 			assertEquals("http://c", opened);
 			assertSame(Playlist.failForm, Playlist.activeForm);
@@ -207,6 +214,31 @@
 	}
 
 	@Test
+	public void aSingleMoreGamesPageWrapsOntoItself() throws Exception
+	{
+		// One link only: both arrow keys and a left-edge tap must keep page 0.
+		start("http://a", null);
+		Playlist.reset();
+		go(0);
+		assertEquals("first visit: item 1", 1, Screen.form.selectedIndex);
+		press(-5);
+		assertEquals(32, Screen.screenId);
+		assertSame(Playlist.pages[0], Playlist.activeForm);
+		press(-3);
+		assertEquals("left wraps onto the only page", 0, Playlist.shownPage);
+		press(-4);
+		assertEquals("right wraps onto the only page", 0, Playlist.shownPage);
+		Screen.pointer(2, Screen.getHeight() / 2, 0);
+		tick(1);
+		assertEquals("a tap on the left arrow", 0, Playlist.shownPage);
+		assertSame(Playlist.pages[0], Playlist.activeForm);
+		// The real host accepts http://a, so select leaves the pages for the menu.
+		press(-5);
+		assertEquals(0, Screen.screenId);
+		assertEquals("item 6 after the first visit", 6, Screen.form.selectedIndex);
+	}
+
+	@Test
 	public void dialogsFollowTheStartUpNewsTheirActionsAndResults() throws Exception
 	{
 		start("http://a", null);
